On the purchase card, a long title pushes the price out. The title takes whatever width it wants and the price gets only what is left, which can be nothing, and the two texts can touch. With a large system font, even moderate titles do this. A purchase option must always show a readable price. Long titles should wrap beside the price with a clear gap between them, and the card should grow taller as needed. An unusually long price should wrap against the right edge rather than crowd out the title. Cards with short texts should look as they do now.

The card lays out its title column and its price in a Row that uses Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order. The Column comes first and may use the full width of the Row, and the price Text is then measured with whatever is left. SpaceBetween only distributes width that remains after both children are measured, so it cannot reserve anything for the price. The comment that says the price is pinned to the right edge therefore holds only when both texts happen to fit.

Take a card that is 360dp wide. The horizontal padding of 16dp on each side leaves 328dp for the Row. A title that needs 300dp on one line gets all of it, and the price is left with 28dp. If the price needs 60dp, it breaks across several lines in the middle of the amount. If the title needs 400dp, the Column takes the whole 328dp and the price is measured with a maximum width of zero, so nothing of it can be read. On a card whose purpose is to sell something, the price is the last text that should give way.

There is a milder form of the same fault. When the title and the price together need exactly 328dp, SpaceBetween has no free width to distribute, and the two texts touch. Both sizes are given in sp, so a user who raises the system font scale reaches these cases with titles that look harmless at the default scale.

The direct cure is to reverse the order of measurement. If the Column has weight(1f), the Row measures the unweighted price first and gives the Column the rest. In place of SpaceBetween I use Arrangement.spacedBy with a 16dp gap, which the Row subtracts before it sizes the weighted child. For the 300dp title and the 60dp price, the price now keeps its 60dp and the Column gets 328 minus 60 minus 16, which is 252dp. The title wraps onto a second line, and the card grows because nothing here fixes its height.

Weight alone would only move the problem to the other side. A price string may carry more than an amount, for instance a billing period, and at a large font scale it can need most of the Row. If it were measured first without a limit, it could leave the title almost no width, whereas today the title is the text that survives. The price therefore also needs an upper bound, and I set it at 60% of the width that the Row offers. With a price that needs 250dp, the bound is about 197dp, so the price wraps and the Column still gets about 115dp.

I considered giving both children a weight, but that reserves a fixed share for the title even when the price is short, so titles that fit on one line today would wrap for no reason. BoxWithConstraints would expose the available width, but it relies on subcomposition and does not support intrinsic measurements, which could break a caller that sizes cards by their intrinsic height. Cutting the title with an ellipsis would keep the card compact, but it could hide the part of the name that tells two plans apart. A small layout modifier on the price Text is enough: it lowers the maximum width and leaves the minimum alone, so a short price still takes only its own width.

That modifier has to cope with two kinds of constraints. If the incoming width is unbounded, a fraction of it means nothing, so the constraints pass through unchanged. If a minimum width is set, the lowered maximum must not fall below it, because constraints.copy rejects such a pair. Once the price can wrap as a matter of course, its lines should also end at the right edge, so it gets TextAlign.End.

For short texts the picture stays the same. With an 80dp title and a 60dp price, the Column is now 252dp wide instead of 80dp, but its content is aligned to Alignment.Start, so the title stays at the left edge and the price still ends at the right edge. Vertical centring is untouched, and so is the signature of InAppButton. Two borderline cases do change: texts that used to fit with less than 16dp between them now wrap the title, and a price wider than 60% of the Row wraps even beside a very short title. Both follow from guaranteeing room to each side.

One kind of placement still has to be checked. A weight needs a bounded width, so a card placed in a horizontally scrolling container without a width of its own would give its title column no room. The card fills the width it is given, so callers probably place it in a vertical list, where the width is bounded.

A Compose UI test should render the card at a fixed width of 360dp with a title far too long for one line, and check that the price node is as wide as it is beside a short title. It should also check that at least 16dp separates the title column from the price. A second case with a very long price should check that the price stays within 60% of the Row and that the title keeps a usable width. A third should use short texts and confirm that the title starts at the left padding and the price ends at the right padding.

@@ -20,17 +20,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obratia.verdict.R
 import com.obratia.verdict.ui.composables.BadgeText
+import kotlin.math.roundToInt
+
+// The least space between the title column and the price.
+private val TITLE_PRICE_GAP = 16.dp
+
+// The largest share of the row that the price may take, so that the title always keeps some room.
+private const val PRICE_MAX_WIDTH_FRACTION = 0.6f
 
 /**
  * A purchase option: the plan's title and price side by side, with an optional hint badge above
  * the title. The selected option has a gold border; the others a grey one. The whole card is the
  * tap target.
+ *
+ * A long title wraps beside the price and makes the card taller; it never takes the price's room.
+ * A very long price wraps too, so the title stays readable.
  */
 @Composable
 fun InAppButton(
@@ -59,10 +71,14 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(TITLE_PRICE_GAP),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(horizontalAlignment = Alignment.Start) {
+            // The weight makes the Row measure the price first and give this column what is left.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start
+            ) {
                 // A null or empty hint draws neither the badge nor its 8dp gap, so the title then
                 // sits at the top of the column.
                 if (!hintText.isNullOrEmpty()) {
@@ -76,14 +92,35 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // SpaceBetween pins the price to the right edge and the title column to the left, both
-            // centred vertically.
+            // The title column fills the rest of the row, which keeps the price at the right edge.
+            // Both are centred vertically.
             Text(
                 text = price,
+                modifier = Modifier.limitWidth(PRICE_MAX_WIDTH_FRACTION),
                 color = colorResource(id = R.color.text_white),
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                // Only matters when the price wraps: its lines then end at the right edge.
+                textAlign = TextAlign.End
             )
         }
     }
 }
+
+/**
+ * Caps the width at [fraction] of the width on offer. Unlike fillMaxWidth(fraction), it sets no
+ * minimum, so narrower content keeps its own width.
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no fraction to take, so those constraints pass through unchanged.
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
